A meet-up's coordinates come back as 0.0, 0.0 when none were ever set, and screens that place a meet-up on the map cannot tell that case from a real place. Meet-ups should be able to say whether they carry a usable location: in range, not NaN, and not the unset pair. Then a map screen can skip or grey out its map instead of pointing at the ocean.

Today `latitude` and `longitude` are plain doubles with pass-through getters and setters. Nothing checks them. The field comment already admits the gap: an unset meet-up holds 0.0 for both, and the class cannot tell that from a real zero coordinate. The map screen reads `getLatitude()` and `getLongitude()` and probably uses them directly. A meet-up that arrives without a place is therefore shown at 0.0, 0.0, and a malformed value such as 95.0 latitude goes straight to the map as well.

I want a single query on the meet-up itself that answers "is there a usable place here". One alternative is a transient flag set by the setters. That does not work, because the server's JSON is probably read by reflection straight into the fields, so the setters never run and the flag would stay false for every listed meet-up. Another alternative is to change the fields to boxed `Double` so that null can mean unset. That changes what the release screen posts and what saved data holds, so I rule it out. A derived check over the two existing values adds no field. It leaves the fields and the posted form unchanged, and it works the same whichever way the object was filled.

The rule is that both values must not be NaN, latitude must be within -90 to 90 and longitude within -180 to 180, and the two must not both be zero. NaN needs its own test, because every comparison against NaN is false and the range test alone would let it through. Infinities already fall outside the ranges. The one real place that is given up is exactly 0.0, 0.0. The method's comment says so openly, and I extend the field comment so it points to the method instead of leaving the limitation unexplained. The getters and setters stay exactly as they are, so every caller keeps reading the raw values it reads today.

Some examples. With latitude 31.23 and longitude 121.47 the new method returns true. A freshly built `ActiveRequest`, like the one the release screen creates, holds 0.0 and 0.0 and returns false. Latitude 0.0 with longitude 121.47 returns true, because only one coordinate is zero. Latitude 95.0 with longitude 10.0 returns false, and so does latitude NaN. Under the present lines, each of these cases gives only the raw numbers, and the caller has to guess.

A test should pin down five things. A new object reports no location. A normal pair reports one. A single zero coordinate still counts as a location. Values just past each bound (90.0001, -180.0001) are rejected while the bounds themselves are accepted. NaN is rejected in either position. Whether the map screen should then hide its map is a follow-up for that screen, and this class need not decide it.

@@ -47,7 +47,8 @@
     private String siteName;
     /**
      * Defaults to 0.0 when never set, which this class cannot tell apart from a real zero
-     * coordinate; the same holds for longitude.
+     * coordinate; the same holds for longitude. hasLocation() therefore treats the pair 0.0, 0.0
+     * as no location.
      */
     private double latitude;
     private double longitude;
@@ -204,6 +205,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this meet-up carries a usable place on the map: neither coordinate is NaN,
+     * latitude lies within -90 to 90 and longitude within -180 to 180, and they are not both 0.0.
+     * A meet-up placed exactly at 0.0, 0.0 is reported as having no location, since that pair is
+     * also what an unset meet-up holds. The stored values are not changed.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public float getCost() {
         return cost;
     }
